Every query card always shows exactly four columns before the expand arrow, and the rest go into the collapsed section. Screens with short records, or with more important fields, cannot change that split. Please make the number of always-visible columns configurable per adapter, keeping four as the default.

When getView inflates a new row, it creates one info_query_item view per column title and places each one by its slot index. Slots below a fixed 4 alternate between showLayout1 and showLayout2, and every later slot alternates between goneLayout1 and goneLayout2 according to i % 2. The count of 4 is a literal in that condition, so no screen can show two or six columns on the collapsed card. The header comment says the same thing: the first four are always shown.

I want a public int field next to the other display options (showDate, showIcon), defaulting to 4, which callers set the same way they already set queryType or actionIcon. The placement loop only runs when a row view is created, so the field has the same rule as setColumns: set it before the first getView. I copy it into a local visibleCount, clamped with Math.max to 0, so a negative value means that every column is hidden until the card is expanded.

Using the new count only in the if condition is not enough. The hidden slots still alternate by i % 2, so an odd count would start the hidden section in the right-hand column. I base the hidden alternation on i - visibleCount instead, so each group starts on the left. With the default of 4, (i - 4) % 2 equals i % 2, so current screens lay out exactly as they do now. For example, with 7 slots and the default, the visible rows still hold 0|1 and 2|3 and the hidden rows hold 4|5 and 6.

Take 6 slots and a count of 3. A plain i % 2 would put slot 3 in goneLayout2 and slot 4 in goneLayout1, which swaps the hidden pair. With the offset, the visible rows hold 0|1 and 2, and the hidden rows hold 3|4 and 5. A test should check that a count of 3 gives showLayout1 two children and showLayout2 one. It should also check that a count of 0 puts every slot in the gone layouts and that a count of 4 matches today's placement. The compaction done later by currIndex is unaffected, because it only fills slots in order and never touches the layouts.

@@ -3,9 +3,9 @@
  * appendResults copies each row into a Hashtable of column key to value and stores it at its
  * absolute position. getView builds the card from that map. It fills a header (name, code, date
  * text or badge, type icon), chosen through queryType or requestParams, and lays the other columns
- * out in two columns, with the first four always shown and the rest in a section that expands. The
- * public fields and setColumns configure the adapter and must be set before rows are bound,
- * because getView reads them on every call.
+ * out in two columns, with the first visibleSlots (four by default) always shown and the rest in a
+ * section that expands. The public fields and setColumns configure the adapter and must be set
+ * before rows are bound, because getView reads them on every call.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
@@ -91,6 +91,12 @@
     public boolean showDate;
     public boolean showIcon;
     /**
+     * Number of column slots shown on the collapsed card; later slots go into the expandable
+     * section. It is read only when a row view is created, so set it before the first getView.
+     * Negative values count as 0.
+     */
+    public int visibleSlots = 4;
+    /**
      * Zero leaves the date view's color alone in the showDate branch. The extraTexts branch
      * applies it unconditionally.
      */
@@ -387,21 +393,23 @@
             View[] tempViews = new View[this.columnTitles.length];
             this.holder.nameViews = new TextView[this.columnTitles.length];
             this.holder.sourceViews = new TextView[this.columnTitles.length];
+            int visibleCount = Math.max(0, this.visibleSlots);
 
             for (int i = 0; i < tempViews.length; ++i) {
                 tempViews[i] = this.inflater.inflate(R.layout.info_query_item, null);
                 this.holder.nameViews[i] = (TextView) tempViews[i].findViewById(R.id.tv_name);
                 this.holder.sourceViews[i] = (TextView) tempViews[i].findViewById(R.id.tv_source);
-                // Slots 0 to 3 alternate between the two always-visible columns, and later slots
-                // alternate between the two hidden columns. With 7 slots: visible rows hold 0|1
-                // and 2|3, and hidden rows hold 4|5 and 6.
-                if (i < 4) {
+                // The first visibleCount slots alternate between the two always-visible columns,
+                // and later slots alternate between the two hidden columns, each group starting in
+                // the left column. With 7 slots and the default 4: visible rows hold 0|1 and 2|3,
+                // and hidden rows hold 4|5 and 6.
+                if (i < visibleCount) {
                     if (i % 2 == 0) {
                         this.holder.showLayout1.addView(tempViews[i]);
                     } else {
                         this.holder.showLayout2.addView(tempViews[i]);
                     }
-                } else if (i % 2 == 0) {
+                } else if ((i - visibleCount) % 2 == 0) {
                     this.holder.goneLayout1.addView(tempViews[i]);
                 } else {
                     this.holder.goneLayout2.addView(tempViews[i]);
